The payment center info dialog has room for two actions only. When the view data holds three or more, everything after the second is silently dropped, so the user never learns that the choice existed. When it holds none, filling the content crashes instead of showing the message.

Every action should be reachable. One or two actions should look as they do today. With more, the first keeps its button and the second button, marked with an ellipsis, offers all the others in a menu, which screen readers can announce. No actions should mean no buttons. An open menu must not outlive its content.

The content handler decides between two cases: `viewData.actions.size == 1`, and everything else. The else branch reads `viewData.actions[0]` and `viewData.actions[1]` unconditionally, so it is only right for a list of exactly two. The comment above it admits that further actions are not shown, but nothing tells the user so, and the empty list is not mentioned at all.

Take a list with the titles A, B and C. Today the primary button reads A, the secondary button reads B, and C appears nowhere. With an empty list, the size is 0, so the else branch runs and `viewData.actions[0]` throws an index out of bounds exception. By then the icon, title and message are already set, but `notifyDataAvailable` is never reached. Whether the view model produces such lists today still has to be checked, but the type of the data permits them and this screen is where they go wrong.

The rule I want is simple: the first action belongs to the primary button, and the rest belong to the secondary one. If the rest is empty, the secondary button is hidden. If it is a single action, the button carries it directly. If it is two or more, the button opens a menu. For A, B and C, the primary button then reads A, and the secondary button reads "…" and opens a menu with B and C. For the empty list, both buttons are gone and the handler completes, so the message becomes visible.

The obvious alternative is to create one more `Button` for each extra action. That needs a place in the layout, and the fragment only has a binding with two fixed buttons. Adding views to the parent from code would depend on what kind of container it is and how its children are positioned, which would tie the fragment to the XML in a fragile way. A `PopupMenu` anchored to the existing secondary button needs no layout change, and it comes from the platform, so it brings no dependency either.

I also consider keeping B on the secondary button and reaching only C through some other gesture, such as a long press. Nobody would discover that. Moving B into the menu costs one more tap in the case of three or more actions, but all the remaining choices then sit together in their original order. This is a noticeable difference for such lists, and the task accepts it.

The label needs care. A word such as "More" would have to be a translated string resource, and I want to stay within this class, so an ellipsis is the neutral choice. An ellipsis says little to a screen reader, so I set `contentDescription` to the joined titles, which gives "B, C" in the example. The same button can later be bound to a single action when new content arrives, and a leftover description would then be announced instead of the title. `bindAction` therefore resets it to null. If the layout gives these buttons a fixed description, that would be lost, but it would probably be wrong anyway, since the titles come from the data.

A choice in the menu must mean exactly what a button click means. The item id is the index of the action in the list handed to the menu, and the click listener passes that same action object to `viewModel.actionPressed`. Nothing on the routing side has to know where the choice came from. The index also serves as the order value, so B stays above C.

The menu has a lifetime of its own, which the buttons do not have. It is displayed in a separate window, so it can remain open while the content below it changes. I keep a reference in `overflowMenu` and close the menu when new content is filled in and when the state becomes `Loading`. Otherwise the user could pick an action that belongs to content already replaced. A state other than these two does not touch the menu, because it does not touch the screen either.

The view can also go away while the menu is open, for example on rotation. A popup whose activity is destroyed leaks its window, so `onDestroyView` closes it before calling the super implementation. `dismissOverflowMenu` clears the reference too, which avoids holding on to the destroyed anchor. Calling it when the menu is already closed is harmless, so I need no dismiss listener to keep the field exact.

For one and two actions the result stays what it is. With A alone, A is on the primary button and the secondary is gone. With A and B, both buttons are bound through `bindAction`, which already makes the button visible, so the extra `visible()` call after it is redundant. The class name and its construction do not change either, which matters because the Dagger builders module binds this fragment by type.

Tests should pin down lists of zero, one, two and three actions: which buttons are visible, what they read, and that an empty list still makes the data available. For three actions, choosing the second menu item must hand C to the view model. Another case should go from three actions to two and check that the secondary button reads B again with no leftover description. A last one should open the menu, emit `Loading` and expect the menu to close.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog-style screen of payment center info and routes the user's choice. bindToViewModel
  * subscribes to the view state before handing the navigation arguments to the view model. Content
- * fills the icon, title, message and one or two action buttons, and each button click goes back to
+ * fills the icon, title, message and up to two action buttons, the second of which opens a menu when
+ * more than two actions are offered. Each chosen action goes back to
  * viewModel.actionPressed. Destinations received from the view model become navigation to a web
  * view, a phone call followed by closing, or a plain close.
  */
 package pl.obderex.pp.ui.main.payments.info
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 
 import androidx.navigation.fragment.navArgs
 
@@ -30,28 +33,68 @@
     PaymentCenterInfoViewModel
     >() {
 
+    // The menu last opened from the secondary button, kept so that it can be closed together with
+    // the content it was built from.
+    private var overflowMenu: PopupMenu? = null
+
     // Shows the button, labels it with the action title and passes that same action to the view
     // model when the button is clicked.
     private fun bindAction(view: Button, action: PaymentCenterInfoViewData.Action) {
         view.visible()
         view.text = action.title
+        // Drops the description that bindOverflow may have left on the button.
+        view.contentDescription = null
         view.actionOnClick { viewModel.actionPressed(action) }
+    }
+
+    // Shows the button with an ellipsis, names the actions behind it for screen readers and opens
+    // a menu with them when the button is clicked.
+    private fun bindOverflow(view: Button, actions: List<PaymentCenterInfoViewData.Action>) {
+        view.visible()
+        view.text = "\u2026"
+        view.contentDescription = actions.joinToString { it.title }
+        view.actionOnClick { showOverflowMenu(view, actions) }
+    }
+
+    private fun showOverflowMenu(anchor: Button, actions: List<PaymentCenterInfoViewData.Action>) {
+        dismissOverflowMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the index of the action in the list.
+        actions.forEachIndexed { index, action ->
+            popup.menu.add(Menu.NONE, index, index, action.title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            viewModel.actionPressed(actions[item.itemId])
+            true
+        }
+        popup.show()
+        overflowMenu = popup
+    }
+
+    private fun dismissOverflowMenu() {
+        overflowMenu?.dismiss()
+        overflowMenu = null
     }
 
     private fun handleContent(viewData: PaymentCenterInfoViewData) {
         binding.paymentCenterDialogInfoImageView.setImageResource(viewData.icon)
         binding.paymentCenterDialogInfoTitleTxt.text = viewData.title
         binding.paymentCenterDialogInfoMessageTxt.text = viewData.message
-        // With exactly one action, only the primary button is used and the secondary is hidden;
-        // otherwise the first two actions fill the primary and secondary buttons, and any further
-        // actions are not shown.
-        if (viewData.actions.size == 1) {
-            bindAction(binding.paymentCenterDialogInfoPrimaryBtn, viewData.actions[0])
-            binding.paymentCenterDialogInfoSecondaryBtn.gone()
+        // A menu that is still open belongs to the previous content.
+        dismissOverflowMenu()
+        // The first action fills the primary button. A single remaining action fills the secondary
+        // button, several share it through a menu, and a button without any action is hidden.
+        val primaryAction = viewData.actions.firstOrNull()
+        val otherActions = viewData.actions.drop(1)
+        if (primaryAction == null) {
+            binding.paymentCenterDialogInfoPrimaryBtn.gone()
         } else {
-            bindAction(binding.paymentCenterDialogInfoPrimaryBtn, viewData.actions[0])
-            bindAction(binding.paymentCenterDialogInfoSecondaryBtn, viewData.actions[1])
-            binding.paymentCenterDialogInfoSecondaryBtn.visible()
+            bindAction(binding.paymentCenterDialogInfoPrimaryBtn, primaryAction)
+        }
+        when (otherActions.size) {
+            0 -> binding.paymentCenterDialogInfoSecondaryBtn.gone()
+            1 -> bindAction(binding.paymentCenterDialogInfoSecondaryBtn, otherActions[0])
+            else -> bindOverflow(binding.paymentCenterDialogInfoSecondaryBtn, otherActions)
         }
     }
 
@@ -62,6 +105,7 @@
             handleContent(viewState.viewData)
             binding.paymentCenterDialogInfoDataView.notifyDataAvailable()
         } else if (viewState == PaymentCenterInfoViewState.Loading) {
+            dismissOverflowMenu()
             binding.paymentCenterDialogInfoDataView.notifyDataLoading()
         }
     }
@@ -95,6 +139,12 @@
     ): FragmentPaymentCenterInfoDialogBinding =
         FragmentPaymentCenterInfoDialogBinding.inflate(layoutInflater, container, false)
 
+    // The menu has a window of its own, so it has to be closed before its anchor goes away.
+    override fun onDestroyView() {
+        dismissOverflowMenu()
+        super.onDestroyView()
+    }
+
     companion object {
         val TAG: String = PaymentCenterInfoFragment::class.java.simpleName
     }
